Maps with a large svg can be stored but not read back. Both getAllMaps and findMap load the whole svg as part of a single cursor row, and Android limits how much one row may hold. A drawing of a few megabytes therefore makes findMap throw, and one such map makes getAllMaps fail for every map in the table. Any map that was stored should be readable with its svg intact, whatever its size. Null and empty svgs, ordering, and the null result for an unknown name must stay as they are.

Writing and reading are not symmetrical here. The insert adapter hands the svg to bindBlob as one value, and nothing at that point looks at its size. Both reads then run SELECT * on mappa and take the svg with cursor.getBlob, so the complete blob has to travel inside one cursor row. A map can go in without complaint and still be impossible to get out.

The limit comes from the platform. An Android cursor copies rows into a fixed window, normally 2 MiB, and a row that does not fit cannot be delivered at all. The failure surfaces when the cursor moves to the row or reads from it, as an exception out of the DAO method. Splitting the result over several windows helps with many rows, but it does nothing for one row that is too big by itself.

The damage is worse in getAllMaps than in findMap. findMap only fails when the requested map is the large one. getAllMaps builds its list in a single loop, so one oversized row throws away every entry already collected, and the caller gets nothing. An application that lists its maps probably loses the whole list because of one detailed drawing.

The remedy is to keep any single row small. I select the columns by name, and instead of the svg itself I ask for length(svg) and the first 512 KiB through substr. If that first part is the whole drawing, it is used directly. If it is shorter than the reported length, the remaining bytes are fetched with follow-up queries of at most 512 KiB each and copied into one array of the final size.

I considered fetching every svg separately and leaving the main query with only the small columns. That is simpler to describe, but it costs an extra query for each map in getAllMaps, including the small ones, which are probably the majority. Carrying the first part along means an ordinary map still needs just the one query. Enlarging the cursor window would only move the limit, and refusing large maps on insert would take away something that storage handles today.

Take a map whose svg is 40,000 bytes. At present SELECT * puts all 40,000 bytes in the row and getBlob returns them. With the new query svgLength is 40000 and the head also has 40,000 bytes, so the head is returned as it stands and no further query runs. The caller receives the same bytes as before.

Now take 3,000,000 bytes. Under the present query the row needs more than the 2,097,152 bytes of a 2 MiB window, so the read throws. Under the new one the head brings 524,288 bytes, and the loop continues from offsets 524288, 1048576, 1572864, 2097152 and 2621440. The last piece holds 378,560 bytes, which brings the total to exactly 3,000,000. Because substr counts from 1, the first follow-up query binds 524289 as its start.

Null and empty drawings need care, since they must stay distinct. length of a NULL svg is NULL, so the null test moves to that column and entry.svg stays null. For a zero-length blob, length is 0 but substr can yield NULL, so looking at the head alone would turn an empty array into null or cause a null dereference. The helper therefore checks the length first and returns an empty array without touching the head.

Several queries per map raise a question of consistency. If another thread cleared or replaced a map between two pieces, the result could be a mixture of two drawings or a missing row. I run the whole read in one transaction, following the begin, mark successful and end pattern Room code uses for writes. The row is identified by rowid, which is stable within that transaction and avoids any assumption that nomeFile is unique. An IllegalStateException guards the supposedly impossible case where the row is gone.

The transaction has a price. A read now holds the database for its duration, so a writer on another thread may wait a little longer. If a read fails inside a transaction the caller already opened, the outer one can no longer commit even if the caller swallows the exception. I accept both, because handing back a drawing stitched from two versions would be worse, and failing reads become rarer with this change.

There is also a cost in repeated work. SQLite probably loads the full blob each time substr is evaluated, so very small pieces would read a large drawing many times over. That is the reason for 512 KiB and not something like 64 KiB. It leaves comfortable room in a 2 MiB window for the name and the other columns, and needs only five extra queries for the three-megabyte example.

The two methods currently repeat the same column lookup and field copying. Putting the chunk logic in both places would double the part that is easiest to get wrong, so they share one row reader. getAllMaps passes its ordered query and returns the list. findMap keeps LIMIT 1 and its binding of a null name, then returns the first entry or null when the list is empty. The column lookup still happens once, before the loop.

Nothing changes for the code that creates this object: the database class still calls the constructor with itself as the only argument. The table and the insert statement stay as they are, so existing rows need no migration and large maps already stored become readable. One assumption remains to be checked: every stored svg must really be a blob, because length and substr count characters for text. Binding through bindBlob ensures that for rows inserted here, but a prefilled database would need a look.

Tests should run on a device or emulator, where the real window limit applies. I would store svgs that are null, empty, exactly 524,288 bytes, 524,289 bytes and 3,000,000 bytes, filled with a pattern that reveals shifted or repeated pieces, and compare them byte for byte through findMap. A second test should put a large map between two small ones and expect getAllMaps to return all three in nomeFile order. An unknown name and a null name should still give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps CacheEntry rows in the Mappa table. The constructor sets up one insertion adapter and one
- * shared DELETE statement on the given RoomDatabase. Writes use them inside transactions, while
- * reads use pooled queries and cursors. SQLite ignores case in table names, so `Mappa` in the
+ * shared DELETE statement on the given RoomDatabase. Writes use them inside transactions. Reads use
+ * pooled queries and cursors, also inside a transaction, and fetch a large svg in chunks so that no
+ * row outgrows the cursor window. SQLite ignores case in table names, so `Mappa` in the
  * insert and mappa in the delete and selects refer to the same table.
  */
 package app.currency;
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.room.EntityInsertionAdapter;
@@ -24,6 +26,18 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class MapDaoImpl implements MapDao {
+    /**
+     * Most svg bytes that one cursor row may carry. Android's cursor window normally holds 2 MiB,
+     * and a row that does not fit in it cannot be read at all.
+     */
+    private static final int SVG_CHUNK_BYTES = 512 * 1024;
+    /**
+     * Columns every read selects: the svg appears only as its full length and its first chunk, and
+     * mapRow identifies the row when more chunks are needed.
+     */
+    private static final String MAP_COLUMNS = "rowid AS mapRow, nomeFile, data, standard, "
+            + "length(svg) AS svgLength, substr(svg, 1, " + SVG_CHUNK_BYTES + ") AS svgHead";
+
     public final RoomDatabase database;
     /**
      * Binds one CacheEntry per row; parameter indexes 1 to 4 follow the column list in its
@@ -97,6 +111,7 @@
                 if (svg == null) {
                     stmt.bindNull(3);
                 } else {
+                    // Bound whole whatever its size; the reads fetch a large one back in chunks.
                     stmt.bindBlob(3, svg);
                 }
                 // standard is always bound; clearMaps deletes the rows where it is 1.
@@ -123,14 +138,40 @@
      */
     @Override
     public List<CacheEntry> getAllMaps() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mappa ORDER BY nomeFile", 0);
+        return readMaps(RoomSQLiteQuery.acquire("SELECT " + MAP_COLUMNS + " FROM mappa ORDER BY nomeFile", 0));
+    }
+
+    /**
+     * Runs a query over MAP_COLUMNS and returns its maps in query order. One transaction spans all
+     * the reads, so the chunks of an svg always belong to the same version of the row.
+     */
+    private List<CacheEntry> readMaps(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
+        RoomDatabase db = database;
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            List<CacheEntry> maps = readRows(query);
+            database.setTransactionSuccessful();
+            return maps;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Copies every row of the query into a CacheEntry and releases the query. Must run inside the
+     * transaction opened by readMaps.
+     */
+    private List<CacheEntry> readRows(RoomSQLiteQuery query) {
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // Resolved by name once, so a missing column throws before the loop starts.
+            int mapRowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mapRow");
             int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nomeFile");
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int svgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "svg");
+            int svgLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "svgLength");
+            int svgHeadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "svgHead");
             int standardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "standard");
             List<CacheEntry> entries = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -145,10 +186,12 @@
                 } else {
                     entry.date = cursor.getLong(dateIndex);
                 }
-                if (cursor.isNull(svgIndex)) {
+                // The length is NULL only for a NULL svg; an empty one has length 0.
+                if (cursor.isNull(svgLengthIndex)) {
                     entry.svg = null;
                 } else {
-                    entry.svg = cursor.getBlob(svgIndex);
+                    entry.svg = readSvg(cursor.getLong(mapRowIndex), cursor.getInt(svgLengthIndex),
+                            cursor.getBlob(svgHeadIndex));
                 }
                 entry.standard = cursor.getInt(standardIndex);
                 entries.add(entry);
@@ -167,44 +210,49 @@
      */
     @Override
     public CacheEntry findMap(String fileName) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mappa WHERE nomeFile = ? LIMIT 1", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + MAP_COLUMNS + " FROM mappa WHERE nomeFile = ? LIMIT 1", 1);
         if (fileName == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, fileName);
         }
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nomeFile");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-            int svgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "svg");
-            int standardIndex = CursorUtil.getColumnIndexOrThrow(cursor, "standard");
-            CacheEntry entry = null;
-            // False when no row matched, which leaves entry null.
-            if (cursor.moveToFirst()) {
-                entry = new CacheEntry();
-                if (cursor.isNull(fileNameIndex)) {
-                    entry.fileName = null;
-                } else {
-                    entry.fileName = cursor.getString(fileNameIndex);
-                }
-                if (cursor.isNull(dateIndex)) {
-                    entry.date = null;
-                } else {
-                    entry.date = cursor.getLong(dateIndex);
-                }
-                if (cursor.isNull(svgIndex)) {
-                    entry.svg = null;
-                } else {
-                    entry.svg = cursor.getBlob(svgIndex);
-                }
-                entry.standard = cursor.getInt(standardIndex);
-            }
-            return entry;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        List<CacheEntry> maps = readMaps(query);
+        return maps.isEmpty() ? null : maps.get(0);
+    }
+
+    /**
+     * Returns the whole svg of one row, given its length in bytes and its first chunk. Only an svg
+     * longer than that chunk costs further queries.
+     */
+    private byte[] readSvg(long mapRow, int length, byte[] head) {
+        // Checked before head is used, because substr can give NULL for an empty blob.
+        if (length == 0) {
+            return new byte[0];
+        }
+        if (head.length == length) {
+            return head;
+        }
+        byte[] svg = Arrays.copyOf(head, length);
+        int offset = head.length;
+        while (offset < length) {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT substr(svg, ?, ?) FROM mappa WHERE rowid = ?", 3);
+            // substr counts from 1, offset from 0.
+            query.bindLong(1, offset + 1L);
+            query.bindLong(2, SVG_CHUNK_BYTES);
+            query.bindLong(3, mapRow);
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new IllegalStateException("Map row " + mapRow + " vanished while reading its svg");
+                }
+                byte[] chunk = cursor.getBlob(0);
+                System.arraycopy(chunk, 0, svg, offset, chunk.length);
+                offset += chunk.length;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return svg;
     }
 }
